Every interface sound plays at one fixed level. The only control a user has over the clicks, ticks and key strokes is switching sound on or off. Some users want the sounds quieter without losing them altogether, and the settings screen has nothing it could bind such a choice to.

The sound service should keep a shared volume from silent to full that the settings can set or bind, just as they bind sound on/off. Every clip should follow it, including the tick that plays when muting. Out-of-range values must never reach the audio engine. By default nothing should sound different from today.

Today the class keeps one shared switch, soundOnProperty, and eight static AudioClip fields. playSoundClip returns early when the switch is false and otherwise calls the plain no-argument play() on the matching clip. playMuteTickClip calls tickClick.play() without looking at the switch. Nothing anywhere carries a level. Each clip plays at whatever volume the AudioClip holds itself. That is the default full level, because initializeSounds only builds the clips from their constants and never touches their volume.

So the need is plain: the program can silence its sounds but cannot soften them. The settings layer already binds ProgramSounds.soundOnProperty() to a user setting. The natural place for a volume is therefore a second shared property next to soundOnProperty, exposed the same way, so the settings code can later bind it to a stored user value. I will add a static SimpleDoubleProperty for the volume, with an accessor that returns the property itself, just as soundOnProperty() does. That needs a new import of javafx.beans.property.SimpleDoubleProperty next to the existing SimpleBooleanProperty import.

There are two obvious ways to apply a volume, and the code suggests both. One is to copy the value into each clip's own volume property whenever the shared value changes, through a listener. The other is to pass the level at play time with AudioClip.play(double volume), which plays that one instance at the given level and leaves the clip's other settings as they are. I prefer the second. The clips are null until initializeSounds runs, so a listener registered at class load would have nothing to write into, and it would have to be re-applied after initialization. Reading the level at play time has no ordering problem. It keeps the clips untouched, and a bound property that changes between two clicks takes effect on the very next click.

The next question is what to do with values outside the range. Like soundOnProperty, the new property may be bound. A bound property cannot be corrected by a listener that writes back into it, because setting a bound property throws. So clamping belongs at read time. A small private helper, currentVolume, reads the property and returns Math.max(0.0, Math.min(1.0, volume)). Infinities clamp naturally: positive infinity becomes 1.0 and negative infinity becomes 0.0. NaN does not, because both Math.min and Math.max pass NaN through. I will test for it with Double.isNaN and fall back to the default. I choose the default and not silence, since a broken value should not look like a mute the user never asked for.

The default has to keep today's behaviour. The AudioClip volume starts at full, so a stored default of 1.0 means play(1.0) sounds exactly like play() does now. I will keep that value in a private constant DEFAULT_VOLUME and use it both to construct the property and as the NaN fallback, so the two cannot drift apart. The constant is a private field of this class, so even if the implemented interface carried something of the same name, this field would simply hide it inside the class.

Inside playSoundClip the soundOnProperty check stays first and stays exactly as it is. A muted state still returns before any clip is touched. After that check I read currentVolume once into a local, so all cases use the same clamped value, and each case calls play(volume) on its clip in place of play(). The switch keeps its eight cases, their order and the empty default, so which clip plays for which SOUNDTYPE does not change. The method's javadoc gains a sentence saying it plays at the shared volume.

playMuteTickClip is the one place where I had to choose. It deliberately ignores soundOnProperty, since it is the audible confirmation that sound is being switched off, and that must remain so. But if a user has lowered the volume to 0.3 and the confirming tick then plays at full level, it would be jarring. So the tick follows the volume through tickClick.play(currentVolume()) and still skips the on/off check. The comment inside that method currently says only that there is no soundOnProperty check. I will extend it to say the tick follows the shared volume, so it stays true. A consequence I accept is that a volume of 0.0 also silences the mute tick. That is consistent with the user having asked for silence.

The file's opening comment describes what playSoundClip and playMuteTickClip do with the flag. It needs one more sentence, saying that both play at the shared volume, which is read on every call and kept between 0.0 and 1.0. Otherwise the header would describe only half of the behaviour.

Some examples make the effect concrete. With the property left at its default, a call such as playSoundClip(SOUNDTYPE.BUTTON) while sound is on gives buttonClick.play(1.0), the same level as today's buttonClick.play(). If the settings set the volume to 0.5, the same call plays buttonClick at half level, where today it would still play at full. If something sets 1.7, currentVolume yields 1.0. If it sets -0.2, it yields 0.0 and the clip plays silently. With soundOnProperty false, playSoundClip still returns at once whatever the volume is, while playMuteTickClip with a volume of 0.4 now plays the tick at 0.4 where today it plays at full.

Callers need nothing new. Existing calls to playSoundClip with BUTTON, KEY_STROKE, TICK, RADIO and PRESSED compile unchanged and, at the default volume, sound unchanged. The existing binding of soundOnProperty in the settings helper keeps working, because that property, its accessor and its starting value of false are not touched. initializeSounds is left as it is; it still builds every clip and still has to run before any play call. Wiring a user-facing volume slider and binding the new property to a stored setting is follow-up work in the settings code. This class only has to offer the property.

For tests, the settings test already asserts the on/off state through the accessor. A companion check should pin that the volume accessor returns the same instance on every call and starts at 1.0, so the default really keeps today's sound. The clamping itself sits in a private helper. It is best pinned by setting the property to a value above 1.0, a negative value and NaN and asserting that nothing throws when a clip plays. Any finer check of the clamped values would need the helper opened to the test package, which I do not want to do for now.

One more detail is the field layout. The existing fields line up their names and initialisers with tabs. The new constant and property follow the same alignment and get javadoc comments in the same style as the comment above soundOnProperty, so the block still reads as one set of shared settings followed by the clips.

Altogether the change is one import, one constant, one property with its accessor, one clamping helper, and the play calls switched to the overload that takes a level, plus the comments that have to mention the volume. Nothing about the on/off switch, the order of clips or initialization changes.

@@ -2,13 +2,15 @@
  * Plays short interface sound clips, each kept in a static AudioClip built from a constant of the
  * implemented interface. initializeSounds must run before any play call, because the clip fields
  * stay null until then. playSoundClip plays nothing while the shared soundOnProperty is false, but
- * playMuteTickClip ignores that flag.
+ * playMuteTickClip ignores that flag. Both play at the shared volume, which is read on every call and
+ * kept between 0.0 and 1.0.
  */
 package services;
 
 import interfaces.ProgramConstants;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.media.AudioClip;
 
 /**
@@ -22,6 +24,16 @@
 	 * this to true.
 	 */
 	private static SimpleBooleanProperty	soundOnProperty	= new SimpleBooleanProperty();
+	/**
+	 * The full level an AudioClip uses unless told otherwise, kept as the default so that nothing
+	 * sounds different until a caller lowers the volume.
+	 */
+	private static final double						DEFAULT_VOLUME	= 1.0;
+	/**
+	 * Shared volume for every clip, from 0.0 (silent) to 1.0 (full). It may be set or bound like
+	 * soundOnProperty; values outside that range are clamped when a clip is played.
+	 */
+	private static SimpleDoubleProperty		volumeProperty	= new SimpleDoubleProperty(DEFAULT_VOLUME);
 	private static AudioClip							buttonClick;
 	private static AudioClip							pressedClick;
 	private static AudioClip							releasedClick;
@@ -81,6 +93,8 @@
 	/**
 	 * public static void playSoundClip(SOUNDTYPE type)
 	 * 
+	 * Plays the clip of the given type at the shared volume, unless sound is off.
+	 * 
 	 * @param SOUNDTYPE type
 	 * 
 	 */
@@ -90,31 +104,33 @@
 			// Returning before the switch means a muted state never touches the clips.
 			return;
 		}
+		// read the volume once so every case plays at the same level
+		double volume = currentVolume();
 		// print sound
 		switch (type) {
 		case HALO:
-			halo.play();
+			halo.play(volume);
 			break;
 		case BUTTON:
-			buttonClick.play();
+			buttonClick.play(volume);
 			break;
 		case PRESSED:
-			pressedClick.play();
+			pressedClick.play(volume);
 			break;
 		case RELEASED:
-			releasedClick.play();
+			releasedClick.play(volume);
 			break;
 		case RADIO:
-			radioClick.play();
+			radioClick.play(volume);
 			break;
 		case CHECK:
-			checkClick.play();
+			checkClick.play(volume);
 			break;
 		case TICK:
-			tickClick.play();
+			tickClick.play(volume);
 			break;
 		case KEY_STROKE:
-			keyStroke.play();
+			keyStroke.play(volume);
 			break;
 		default:
 			break;
@@ -125,8 +141,9 @@
 	 * public static void playMuteTickClip()
 	 */
 	public static void playMuteTickClip() {
-		// There is no soundOnProperty check here, so the tick plays even when sound is off.
-		tickClick.play();
+		// There is no soundOnProperty check here, so the tick plays even when sound is off,
+		// but it follows the shared volume like every other clip.
+		tickClick.play(currentVolume());
 	}
 
 	/**
@@ -136,4 +153,26 @@
 		// The shared property itself is returned, so setting it switches sound for every caller.
 		return soundOnProperty;
 	}
+
+	/**
+	 * @return the volumeProperty
+	 */
+	public static SimpleDoubleProperty volumeProperty() {
+		// Like soundOnProperty, the shared property itself is returned, so it can be set or bound.
+		return volumeProperty;
+	}
+
+	/**
+	 * private static double currentVolume()
+	 * 
+	 * @return the shared volume clamped to 0.0 - 1.0, or the default if it is not a number
+	 */
+	private static double currentVolume() {
+		double volume = volumeProperty.get();
+		// a NaN would pass through the clamp unchanged, so fall back to full volume
+		if (Double.isNaN(volume)) {
+			return DEFAULT_VOLUME;
+		}
+		return Math.max(0.0, Math.min(1.0, volume));
+	}
 }
